When the external cache accepts reads but refuses writes, for example because it is full, back-filling loses ids that the cache could still supply. Today a record's first write happens before its missing msisdn and imei are read. If that write throws, those reads are never made, and the record is output without ids the cache holds. Reads should always come before writes, and a refused write should only cost what the record would have taught. Results with a healthy cache must stay the same, and each record must still count at most one cache error.

Right now fill does everything inside one try. It walks the lookup pairs until one yields an imsi, and falls back to the msisdn2imsi entry. Once an imsi is known it writes every learn key with the session expiry and writes the carried user links. Only after that does it read imsi2msisdn and imsi2imei for whatever is still missing. Any RuntimeException jumps straight to the catch, which counts one cache error.

That ordering matters when the cache fails for writes only. A cache that has reached its memory limit and refuses writes while still serving reads is the obvious case. So is a connection that only allows reads. Take a record whose imsi was found through a session key but which has no msisdn. The first set throws, and the msisdn and imei reads never happen. The cache holds the answer, yet the record goes out without it. Every record that knows or finds an imsi and has something to write hits this, so the whole output loses its msisdn and imei fills for as long as the cache refuses writes.

Here is a concrete case. An S1-MME record carries no ids, and its GUTI key "123_4_5" maps to imsi "460001234567890". The cache holds imsi2msisdn for that imsi as "8613800000000", but rejects writes. Today the GUTI read sets ids[1], then the first set, the S1AP learn key, throws. The record leaves with only the imsi. After the change, the read phase finds the imsi, the msisdn and, if stored, the imei. Then the first write fails and the record still leaves with all three.

A second case is an S6a record that carries imsi "460001234567890" and no msisdn. Its lookup array is empty. Today the learn loop has nothing to do, and with no msisdn no user link is written. The read happens and the msisdn gets filled. That only works because there is nothing to write. If the same record also carried an imei, the set of imsi2imei would come first, and a refused write would lose the msisdn fill. With the reads first, the msisdn fill no longer depends on whether the record happens to carry something to teach.

Moving the reads first does not change any result when the cache is healthy, and I checked this carefully. The learn loop writes session keys, and fill never reads those back. The user link imsi2msisdn is written only when the carried msisdn is non-null. In that case ids[0] is already set, and the imsi2msisdn read is skipped anyway. The imsi2imei link works the same way with the carried imei. So no read ever sees a value written earlier by the same record, and swapping the order leaves the three returned ids identical.

I want the two phases to fail apart, and I am splitting fill into a read-only readIds and a write-only learnIds, each called inside its own try. The alternative the code suggests is to wrap every get and set separately. I am rejecting that on cost. When the cache is simply unreachable, a record would then pay for up to half a dozen failed calls instead of one, and each could be a full timeout. With two phases, a dead cache still costs one failed call per record, and a write-refusing cache costs one failed read-free write.

That is also why the write phase runs only when the read phase finished cleanly. If a read throws, the cache is most likely unreachable, and attempting writes would only add a second failing call. This is one real difference from today. If the session-key reads succeed and the later imsi2msisdn read throws, the record's writes have already happened under the present order. Under the new order they are skipped. I accept that. It needs a read to fail after earlier reads on the same record succeeded, which is a transient event, and the next record with the same session or carried ids writes those entries again.

The error count stays at one per record. A single flag records that either phase failed, and addCacheError is called once after both phases. Since writes are skipped after a failed read, at most one of the two catches can fire for a record anyway. Still, the single call after both phases says the rule plainly.

The ids found before a failure are still used. readIds fills the array in place. So if the imsi is found and the imei read then throws, ids[1] keeps the imsi. The reference comparison right after the phases still sees it as changed, and it goes into the common part. The comment about a failure keeping what was found stays true, and I reword it to say the ids are written to the record.

learnIds needs the carried ids separately from the array, because by then ids may hold filled values. The rule that only carried ids become user links must survive. So it takes the imsi after reading plus the three normalised carried values and the learn pairs. In readIds, the msisdn2imsi fallback now reads ids[0] instead of the local msisdn. At that point the array slot has not been touched, so it is still the normalised carried msisdn, and a null still means no cache call.

Callers see no signature change. fill still returns the same three-element array, and fillS1U still passes a null common part and an empty learn array. The comments there remain true, because an empty learn array still writes no session key and the carried links are still learned. The file header and the class Javadoc both describe learning as happening before, or together with, filling. I am rewriting both to say the cache is read first and written after, and that a refused write does not cost the fill.

A test should pin down four things. First, use a cache stub whose set always throws, with imsi2msisdn preloaded, and feed a record that has an imsi but no msisdn. The returned and written msisdn must be the stored one, and exactly one cache error must be counted. Second, use a stub whose get throws: it must receive no set call at all. Third, with a working stub, the entries written and the ids returned must match the present behaviour for the S1-MME, S11, UEMR and user-only paths. Fourth, a record with both imsi and msisdn carried must still write both user links, and never a link built from a filled id.

@@ -1,9 +1,9 @@
 /*
  * Fills a single XDR's missing msisdn, imsi and imei from an external cache, then sends the record
  * to every output. Each per-interface method builds (name space, key) arrays from its fill
- * parameters and calls fill. fill looks the imsi up, writes back what the record teaches, and
- * returns the three ids. The method then places those ids in the record and calls output. Every
- * caller reaches the one cache client through getInstance.
+ * parameters and calls fill. fill first reads the missing ids from the cache, only then writes
+ * back what the record teaches, and returns the three ids. The method then places those ids in
+ * the record and calls output. Every caller reaches the one cache client through getInstance.
  */
 package com.calsanix.lte.processor.backfill;
 
@@ -48,8 +48,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * 回填msisdn、imsi、imei：每条记录先以其携带的标识学习(会话键→imsi，imsi↔msisdn，imsi→imei，存外部缓存)，
- * 再用之前学到的补上缺少的标识，然后输出。会话键：S1AP ID+MME组+MME编码(S1-MME、Uu、X2)，
+ * 回填msisdn、imsi、imei：每条记录先用之前学到的补上缺少的标识(只读)，再以其携带的标识学习(会话键→imsi，
+ * imsi↔msisdn，imsi→imei，存外部缓存)，然后输出；缓存拒绝写入时，已补上的标识照样保留。
+ * 会话键：S1AP ID+MME组+MME编码(S1-MME、Uu、X2)，
  * M-TMSI+MME组+MME编码(S1-MME)，S1AP ID+小区(S1-MME学，UEMR用)，用户IP与SGW TEID(S1-MME、S11学，S1-U用)。
  * 单例，线程安全(只有外部缓存是共享状态)。
  */
@@ -225,10 +226,11 @@
 
 	/**
 	 * Learns from and fills one record. lookup and learn hold (name space, key) pairs; a null key is
-	 * skipped. A missing imsi comes from the first lookup key known, else from the msisdn; then the
-	 * missing msisdn and imei come from the imsi. The session keys learn the final imsi; the
-	 * imsi-msisdn-imei links are learned only from ids the record carries. When the cache fails the
-	 * record keeps what it has (counted in BackFillStat).
+	 * skipped. All reads come before any write: a missing imsi comes from the first lookup key known,
+	 * else from the msisdn, then the missing msisdn and imei come from the imsi. Only after that do
+	 * the session keys learn the final imsi; the imsi-msisdn-imei links are learned only from ids the
+	 * record carries. A write the cache refuses therefore costs no id, while after a failed read
+	 * nothing is written. Either way the record keeps what it has (counted once in BackFillStat).
 	 *
 	 * @param common written with the ids known, unless null
 	 * @return msisdn, imsi, imei after filling, null where unknown
@@ -240,42 +242,27 @@
 		String imsi = norm(p.getIMSI());
 		String imei = norm(p.getIMEI());
 		String[] ids = { msisdn, imsi, imei };
+		// The read and the write phase have a try each. A failed read skips the writes: the cache
+		// is then most likely unreachable, and a record pays for one failed call, not two.
+		boolean failed = false;
 		try {
-			// Stops at the first key with a value. A null key makes get return null without a
-			// cache call, and the next pair is tried: for S1-MME with no M-TMSI, the S1AP key
-			// decides.
-			for (int i = 0; ids[1] == null && i < lookup.length; i += 2) {
-				ids[1] = get(lookup[i], lookup[i + 1]);
-			}
-			if (ids[1] == null) {
-				// msisdn is the normalised carried value; when it is null, get returns null and
-				// the cache is not asked.
-				ids[1] = get(MSISDN_IMSI, msisdn);
-			}
-			if (ids[1] != null) {
-				// Every learn key is pointed at the imsi, carried or found, with the session
-				// expiry, which refreshes entries that already exist.
-				for (int i = 0; i < learn.length; i += 2) {
-					set(learn[i], learn[i + 1], ids[1], sessionExpire);
-				}
-				// Only carried ids are written as user links, never filled ones; a record with
-				// msisdn M and a found imsi stores nothing under M.
-				if (imsi != null && msisdn != null) {
-					set(IMSI_MSISDN, imsi, msisdn, userExpire);
-					set(MSISDN_IMSI, msisdn, imsi, userExpire);
-				}
-				if (imsi != null && imei != null) {
-					set(IMSI_IMEI, imsi, imei, userExpire);
-				}
-				if (ids[0] == null) {
-					ids[0] = get(IMSI_MSISDN, ids[1]);
-				}
-				if (ids[2] == null) {
-					ids[2] = get(IMSI_IMEI, ids[1]);
-				}
-			}
+			readIds(ids, lookup);
 		} catch (RuntimeException e) {
-			// A failure midway keeps the ids already found, and they are still written below.
+			// A failure midway keeps the ids already found, and they are still written to the
+			// record below.
+			failed = true;
+		}
+		if (!failed && ids[1] != null) {
+			try {
+				// The carried ids are passed apart from ids, which may now hold filled ones.
+				learnIds(ids[1], msisdn, imsi, imei, learn);
+			} catch (RuntimeException e) {
+				// The ids read above stand; only what this record would teach is lost.
+				failed = true;
+			}
+		}
+		if (failed) {
+			// Counted once per record, whichever phase failed.
 			BackFillStat.addCacheError();
 		}
 		// an id is only looked up while null, so a changed reference is an id found
@@ -297,6 +284,55 @@
 		return ids;
 	}
 
+	/**
+	 * The read phase of fill: fills the missing ids (msisdn, imsi, imei) in place and writes nothing.
+	 * On entry ids holds the normalised carried ids.
+	 */
+	private void readIds(String[] ids, String[] lookup) {
+		// Stops at the first key with a value. A null key makes get return null without a
+		// cache call, and the next pair is tried: for S1-MME with no M-TMSI, the S1AP key
+		// decides.
+		for (int i = 0; ids[1] == null && i < lookup.length; i += 2) {
+			ids[1] = get(lookup[i], lookup[i + 1]);
+		}
+		if (ids[1] == null) {
+			// ids[0] is still the normalised carried msisdn here; when it is null, get returns
+			// null and the cache is not asked.
+			ids[1] = get(MSISDN_IMSI, ids[0]);
+		}
+		if (ids[1] != null) {
+			if (ids[0] == null) {
+				ids[0] = get(IMSI_MSISDN, ids[1]);
+			}
+			if (ids[2] == null) {
+				ids[2] = get(IMSI_IMEI, ids[1]);
+			}
+		}
+	}
+
+	/**
+	 * The write phase of fill, run once the imsi is known. msisdn, imsi and imei are the carried ids,
+	 * null where the record has none.
+	 *
+	 * @param knownImsi the imsi after the read phase, carried or found
+	 */
+	private void learnIds(String knownImsi, String msisdn, String imsi, String imei, String[] learn) {
+		// Every learn key is pointed at the imsi, carried or found, with the session expiry,
+		// which refreshes entries that already exist.
+		for (int i = 0; i < learn.length; i += 2) {
+			set(learn[i], learn[i + 1], knownImsi, sessionExpire);
+		}
+		// Only carried ids are written as user links, never filled ones; a record with msisdn M
+		// and a found imsi stores nothing under M.
+		if (imsi != null && msisdn != null) {
+			set(IMSI_MSISDN, imsi, msisdn, userExpire);
+			set(MSISDN_IMSI, msisdn, imsi, userExpire);
+		}
+		if (imsi != null && imei != null) {
+			set(IMSI_IMEI, imsi, imei, userExpire);
+		}
+	}
+
 	private String get(String nameSpace, String key) {
 		// The stored value is normalised too, so a blank or "null" entry reads as unknown.
 		return key == null ? null : norm(cache.get(nameSpace, key));
